The network queue worker always waits half a second after every request and always discards the whole backlog once more than six requests are waiting after a task. Both numbers are fixed in the loop. An integration that sends bursts of small requests cannot speed the queue up. One that cannot afford to lose queued reports cannot keep a longer backlog. Both values should be adjustable at runtime, should be readable back and easy to restore, and should reject nonsensical values. Nothing may change for code that never touches them: 500 ms and six stay the defaults.

The worker Runnable drains the pending listeners one at a time. After each task it applies two rules. If NetworkQueueController.size() is greater than 6, it calls NetworkQueueController.clear(). Then it logs completion and calls Thread.sleep(500) before it looks at the queue again. Both numbers are literals inside the loop, and the comments beside them repeat them. A caller has no way to change either one. startWorker() takes no arguments, and callers invoke it with none. The class holds only static state, so there is no instance that could carry settings.

These two literals decide the queue's throughput and how much data it loses. With the fixed pause, six queued requests spend 6 × 500 = 3000 ms asleep on top of their own run time, because the sleep also follows the last request. With the fixed cap, a state of eight waiting requests after a task gives 8 > 6, and all eight are dropped. An environment where the backend can take faster traffic, or where reports matter more than memory, has no lever to pull. An environment that wants slower pacing has none either.

I want the pause and the backlog limit to become static settings of this class, with public defaults equal to today's values. That means DEFAULT_REQUEST_PAUSE_MS = 500 and DEFAULT_MAX_BACKLOG = 6. The current values live in private static fields initialised from those defaults. Public setters and getters go beside startWorker, plus a reset that restores both defaults. Keeping the defaults as named constants lets callers and tests compare against them, and it ties the documented behaviour to one definition instead of a number scattered through comments.

The fields are written from whatever thread configures the SDK and read by the "TUNetQ" thread. The worker synchronizes on the Runnable itself and, in its finally block, on ExportState.pendingListeners. The setters take neither lock. So the fields must be volatile, or the worker could keep using a stale value indefinitely. I do not make the setters synchronized on the class. startWorker is synchronized on the class, and sharing that monitor would tie configuration calls to thread start-up for no benefit. A single volatile long or int write is atomic, which is all the setters need.

Inside the loop, the backlog test compares against maxBacklog instead of 6. The pause is read once into a local before sleeping. A value of zero skips Thread.sleep entirely rather than calling it with 0, which makes "no pause" mean exactly that. The worker reads both fields at the point of use on every iteration. A change therefore takes effect from the next request on, and the worker never has to be restarted. A sleep already in progress finishes with the old value. I document this in the setter instead of trying to interrupt the thread, because interrupting would land in the generic catch block and clear the whole queue.

Validation is simple. A negative pause makes no sense, and Thread.sleep would throw IllegalArgumentException for it from inside the worker. That exception would be caught by the catch (Exception e) branch, and the queue would be wiped. So I reject it in the setter with an IllegalArgumentException, where the caller can see the mistake. A negative backlog limit is also rejected. Under the > comparison, a limit of -1 would behave like 0, and accepting it would only hide an error. A limit of 0 is legal and means "discard anything still waiting after each task". To never discard, a caller passes Integer.MAX_VALUE, because size() can never exceed it. I would rather document that than invent a magic sentinel.

I considered adding parameters to startWorker instead. That would change a signature that NetworkQueueController calls without arguments, and the settings would have to be passed on every start, though they are really process-wide configuration. I also considered making the worker an instance with its own settings. The class is entirely static, and the shared worker Runnable is what serialises the queue, so splitting it would change the locking design. Plain static settings fit the class as it is.

Several things stay exactly as they are. The log texts "NETWORK Q: RUN " and "COMPLETED FOR: " are unchanged. The order of operations is unchanged: run the task, check the backlog, log, pause. The exception handling that clears the queue, the finally block that resets currentRequestId and restarts the worker, and startWorker's use of currentRequestId as a running marker are not touched. NetworkQueueController reads and resets currentRequestId and calls startWorker() the same way as before.

The comments on the two rules currently say "more than six" and "500 ms". I reword them to refer to the configured limit and pause, naming the defaults in parentheses so they stay true. The class Javadoc gets a sentence saying that requests are paced and the backlog is capped, and that both can be tuned at runtime. That is the first place a maintainer looks for this.

Take two examples. First, a caller sets the backlog limit to 20 and leaves the pause alone. After a task with eight requests waiting, today's code clears all eight. The new code compares 8 > 20, keeps them, and sleeps the default 500 ms. Second, a caller sets the pause to 0 and leaves the limit at the default. Six queued requests now run back to back with no sleep, where today they spend 3000 ms asleep. If seven are waiting after one of those tasks, 7 > 6 still clears them, exactly as today.

resetPacing exists mainly for tests and for hosts that toggle a fast mode temporarily. It writes both defaults back. The two writes are not one atomic step, so a worker iteration running in between may briefly see one old value and one new one. That is harmless: each rule reads only its own field.

Tests should check several things. A fresh class reports 500 and 6. Negative values for either setter throw and leave the old value in place. A limit of 0 makes the queue empty after any task. Integer.MAX_VALUE keeps every waiting request. A pause of 0 lets a batch finish without the half-second gaps. The reset restores both defaults. One more test should confirm that changing the pause while the worker runs affects the following request and does not clear the queue.

@@ -5,12 +5,26 @@
 /**
  * This class is the NetQueueExecutor that is used as 
  *  a worker thread to run the network queue.
+ *  Requests run one after another with a pause between them, and a backlog
+ *  that grows beyond a limit is discarded. Both can be tuned at runtime.
  *
  */
 public class NetQueueExecutor {
 
     /** Current Request ID */
     public static String currentRequestId = null;
+
+    /** Default pause between two requests, in milliseconds */
+    public static final long DEFAULT_REQUEST_PAUSE_MS = 500;
+
+    /** Default number of waiting requests the worker keeps after a request has run */
+    public static final int DEFAULT_MAX_BACKLOG = 6;
+
+    /** Pause between two requests, in milliseconds */
+    private static volatile long requestPauseMs = DEFAULT_REQUEST_PAUSE_MS;
+
+    /** Number of waiting requests the worker keeps after a request has run */
+    private static volatile int maxBacklog = DEFAULT_MAX_BACKLOG;
 
     /** Runnable worker */
     public static Runnable worker = new Runnable() {
@@ -48,15 +62,20 @@
                             task.run();
                         }
 
-                        // After each task, a backlog of more than six requests is discarded.
-                        if (NetworkQueueController.size() > 6) {
+                        // After each task, a backlog larger than the configured limit
+                        // (six requests by default) is discarded.
+                        if (NetworkQueueController.size() > maxBacklog) {
                             NetworkQueueController.clear();
                         }
 
                         ErrorReporter.logDebug("TUNetworkQueueExecutor",
                             "COMPLETED FOR: " + currentRequestId);
-                        // Pauses 500 ms between requests.
-                        Thread.sleep(500);
+                        // Pauses between requests for the configured time (500 ms by default).
+                        // A pause of zero moves straight on to the next request.
+                        long pause = requestPauseMs;
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     }
                 } catch (Exception e) {
                     LogRegistry.dispatch(LogLevel.WARNING.level,
@@ -79,6 +98,28 @@
             }
         }
     };
+
+    /**
+     * Sets the pause the worker waits after each request before it runs the next one.
+     * The new value applies from the next request on; a pause already in progress
+     * finishes with the old value.
+     *
+     * @param pauseMs pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public static void setRequestPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Request pause must not be negative: " + pauseMs);
+        }
+        requestPauseMs = pauseMs;
+    }
+
+    /**
+     * @return the pause between requests, in milliseconds
+     */
+    public static long getRequestPause() {
+        return requestPauseMs;
+    }
 
     /**
      *  Starts the network queue executor worker thread if necessary
@@ -123,4 +164,34 @@
         }
     }
 
+    /**
+     * Sets how many requests may wait in the queue after a request has run. A larger
+     * backlog is discarded. Zero discards everything still waiting; Integer.MAX_VALUE
+     * never discards.
+     *
+     * @param limit number of waiting requests that are kept
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setMaxBacklog(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Backlog limit must not be negative: " + limit);
+        }
+        maxBacklog = limit;
+    }
+
+    /**
+     * @return the number of waiting requests kept after a request has run
+     */
+    public static int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    /**
+     * Restores the default pause and backlog limit.
+     */
+    public static void resetPacing() {
+        requestPauseMs = DEFAULT_REQUEST_PAUSE_MS;
+        maxBacklog = DEFAULT_MAX_BACKLOG;
+    }
+
 }
